A clear-versions message accepts any number of versions to keep, including negative ones. A count like -1 has no sensible meaning, yet it is stored, travels to the remote side and is handed straight to the versioned connection. Whatever that connection then does is accidental. The message should state the smallest count it accepts. It should refuse a smaller count when it is built, and refuse it again before executing one that arrived by deserialization. Callers should also be able to check a count in advance. A bad request should fail early and clearly, not after old versions may already have been removed.

The message carries two pieces of data, a `Reference node` and an `int noOfVersionsToKeep`. The public constructor stores the count as given. `execute` creates an empty `ClearVersionsResponseData` and calls `versionedConnection.removeOldVersions( this.node, this.noOfVersionsToKeep, ... )` with it. Nothing between the caller and `removeOldVersions` asks whether the count makes sense. A negative value is not a valid number of versions to keep, but it can be constructed, compared in `equals` and hashed like any other value, and then executed. What the connection does with it is outside this class and is probably not defined for negative input.

The natural lower bound is zero. I want to name it once as a public constant, `MIN_VERSIONS_TO_KEEP`, so the constructor, `execute` and outside callers all use the same number. I also add a public static `isValidVersionCount(int)`. A caller that builds the message from user input, such as the code that wraps connections and probably takes the count from further up, can then test a value without having to catch an exception. A private helper builds the failure text, so both checks report the same message.

There are two entry points, and each needs its own check. The public constructor is the one callers use, and it should throw `IllegalArgumentException`, because a bad argument is the caller's fault. The check has to come after `super(pairKey)`, because Java requires the super call first. That costs nothing, since the check only reads the parameter. The deprecated no-argument constructor exists for the framework, which probably fills the public fields through deserialization. A message that arrives that way never went through the constructor check. So `execute` checks `this.noOfVersionsToKeep` again before anything else runs. It throws `IllegalStateException`, because at that point the object itself is in a bad state. The throw happens before `removeOldVersions` is called, so nothing is removed. How the framework turns that exception into a reply is probably handled by the code around `execute`. The existing comment in `execute`, that the method itself sends nothing, stays true.

I considered clamping negative counts to zero in `execute` instead of rejecting them. That would quietly turn a mistaken request into the most destructive valid one, which is the opposite of what a caller who sent garbage wants. I also considered validating only in the constructor. That leaves the deserialized path, the one that actually executes on the receiving side, unprotected. I do not want to add a new field or touch `isModifying`, `getNode`, `equals` or `hashCode`. The serialized shape of the message stays the same, and so does its identity.

Two examples. `new ClearVersionsMessageData("k", ref, 5)` today stores 5 and later passes 5 to `removeOldVersions`. It does exactly the same afterwards, because 5 >= 0. `new ClearVersionsMessageData("k", ref, -1)` today stores -1 and passes -1 on when executed. Afterwards the constructor throws `IllegalArgumentException` with the text "noOfVersionsToKeep must be at least 0 but was -1". A message that arrives by deserialization with -1 throws `IllegalStateException` with the same text when `execute` is called, and `removeOldVersions` is not reached. Zero is still accepted in both places, because the comparison is `>=`.

The test callers I know of build the message with a count of 5, in the authorization checker test and the reported-failures test. They keep compiling and behave as before. The only difference a caller can notice is the new exception for counts below zero, which is the point of the task. The wrapped connection is probably passing through a count it was given. If any path there could produce a negative value, that path now fails at construction rather than at the remote end. I consider that the desired outcome.

The constructor's javadoc needs to say what the parameter accepts and what it throws. The existing comment about the pair key and the super calls stays as it is, since that part is untouched. The hashCode comment about 3 versus 5 versions also stays correct.

Tests should cover these points. Zero and a positive count construct normally. -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. `isValidVersionCount` returns false for -1 and true for 0. A message built with the framework constructor and then given a negative `noOfVersionsToKeep` throws `IllegalStateException` from `execute`, and the connection's `removeOldVersions` is never invoked.

@@ -12,12 +12,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest accepted number of versions to keep. Counts below this have no meaning and are
+     * rejected both when the message is built and when it is executed.
+     */
+    public static final int MIN_VERSIONS_TO_KEEP = 0;
+
     public Reference node;
 
     public int noOfVersionsToKeep;
 
     @Override
     public void execute(VersionedConnection versionedConnection, ResponseHandler rpcHandler) {
+        // A message filled in through the framework constructor never passed the constructor
+        // check, so the count is checked again before anything is removed.
+        if ( !isValidVersionCount( this.noOfVersionsToKeep ) ) {
+            throw new IllegalStateException( describeInvalidCount( this.noOfVersionsToKeep ) );
+        }
         // An empty response and the rpc handler are given to the callback; this method itself
         // sends nothing.
         ClearVersionsResponseData response = new ClearVersionsResponseData();
@@ -39,12 +50,17 @@
     /**
      * @param pairKey key of the session pair
      * @param node node having its versions cleared
-     * @param noOfVersionsToKeep number of versions to keep after clear
+     * @param noOfVersionsToKeep number of versions to keep after clear, at least
+     *            {@link #MIN_VERSIONS_TO_KEEP}
+     * @throws IllegalArgumentException if noOfVersionsToKeep is below {@link #MIN_VERSIONS_TO_KEEP}
      */
     public ClearVersionsMessageData(String pairKey, Reference node, int noOfVersionsToKeep) {
         // The pair key is kept by the superclass and counts in equals and hashCode through the
         // super calls.
         super(pairKey);
+        if ( !isValidVersionCount( noOfVersionsToKeep ) ) {
+            throw new IllegalArgumentException( describeInvalidCount( noOfVersionsToKeep ) );
+        }
         this.node = node;
         this.noOfVersionsToKeep = noOfVersionsToKeep;
     }
@@ -54,6 +70,19 @@
      */
     @Deprecated
     public ClearVersionsMessageData() {
+    }
+
+    /**
+     * @param noOfVersionsToKeep a number of versions to keep
+     * @return whether the number is accepted by this message
+     */
+    public static boolean isValidVersionCount(int noOfVersionsToKeep) {
+        return noOfVersionsToKeep >= MIN_VERSIONS_TO_KEEP;
+    }
+
+    private static String describeInvalidCount(int noOfVersionsToKeep) {
+        return "noOfVersionsToKeep must be at least " + MIN_VERSIONS_TO_KEEP + " but was "
+            + noOfVersionsToKeep;
     }
 
     @Override
